The animation list gives no clue about what it is doing when something goes wrong. If a page is not loaded yet and the adapter gets an empty slot, binding crashes with a bare NullPointerException. A tap that comes before a click handler is set also crashes with no context. An animation with no file id crashes the marker check. Nothing records which saved id the marker is compared against. I want these cases to leave a clear log entry instead of a crash. I also want the saved id and the marker decisions logged, so odd marker behaviour can be traced from the log.

Today the constructor reads `AnimationPrefs.getSavedAnimationId()` once into `selectedId` and never reports it. Binding then compares each item's `getIdForFile()` against it. When the marker shows on the wrong item, or on no item, nothing in the log says what id the adapter was holding. The saved value can also change after the adapter is built. The field comment already warns about that, so the value that was read is the most useful thing to record. I log it once in the constructor, with a separate message for the null case. A null id is a normal state that quietly hides every marker, and the log should say so.

`onBindViewHolder` assumes `getItem(position)` never returns null. A `PagingDataAdapter` hands back null for positions that are not loaded yet whenever placeholders are enabled. The first dereference is `item.getThumbnail()` in the Glide call, so a placeholder at position 3 ends in a NullPointerException with no hint that paging was involved. Logging alone would only put a line in front of the same crash. So in this one case the log comes with a clean empty state: no click handler, the Glide request for `binding.img` cleared, the marker hidden, and an early return. Clearing the image and the marker matters for the same reason the existing comment gives. Recycled holders keep the previous item's thumbnail and visibility, and a placeholder should not show a stale animation as assigned. To do this, the `binding` local has to be read before the null check rather than after the click setup.

The click lambda calls `clickListener.accept(item)` directly. The one caller I know of builds the adapter and sets the listener right after. Still, the field starts out null, and a tap that lands before the setter runs, or after someone passes null, throws inside the click dispatch. I keep the existing late read of the field, which the comment describes and which stays true. I only add a null check that logs a warning with the item's id and ignores the tap. `setClickListener` itself also logs a warning when it is handed null. That is the moment the mistake is made, and it is easier to find than the later ignored tap.

The marker check calls `equals` on `item.getIdForFile()`. The existing comment is right that a null `selectedId` simply gives false. A null item id is different: it throws. I read the id into a local once, treat null as "not assigned", and log a warning with the position. The condition becomes `itemId == null || !itemId.equals(selectedId)`, so every non-null id takes the same branch it takes today. I also log at debug level when the marker is shown, with the position and the id. Marker decisions then line up with the id logged from the constructor. I do not log the hidden case for every row, because it would fire for nearly every bind and bury the useful lines. I extend the comment to mention the null item id.

Using `android.util.Log` with a class tag needs one new import. I considered attaching a Glide request listener to log failed thumbnail loads. It would pull in several Glide types whose callback signatures differ between library versions, for a failure Glide already reports in its own log, so I leave the image request as it is.

An example with placeholders on: position 3 is not loaded yet. Today binding throws when it reaches `item.getThumbnail()`. Afterwards the log shows "No item loaded yet at position 3, binding empty placeholder", the row shows no image and no marker, and a tap on it does nothing. When the real item arrives, paging rebinds the row normally.

A second example: the saved id is "abc" and the item at position 5 has id "abc". Today the marker becomes visible with no trace. Afterwards it still becomes visible, and the log shows "Assigned marker shown at position 5 for id abc" next to the earlier "Saved animation id read once: abc". If `clickListener` were still null at the first tap, today's crash becomes a warning naming "abc".

A test should pin down a few things. Binding a null item must not throw and must leave `assigned` as GONE. An item whose id matches the saved id must be VISIBLE, and a mismatching or null id must be GONE. A click with no listener set must not throw. Logging in a plain unit test needs the Android stubs to return defaults, or the test should run under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.renrenix.chanim.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class AnimationsAdapter extends PagingDataAdapter<AnimationScreen, AnimationsAdapter.PhotoViewHolder> {
 
+    private static final String TAG = "AnimationsAdapter";
+
     /**
      * Read once in the constructor, so the marker does not move after a new save until a new
      * adapter is created.
@@ -30,11 +33,19 @@
     public AnimationsAdapter() {
         super(AnimationScreen.CALLBACK);
         selectedId = AnimationPrefs.getSavedAnimationId();
+        if (selectedId == null) {
+            Log.d(TAG, "No saved animation id, the assigned marker stays hidden");
+        } else {
+            Log.d(TAG, "Saved animation id read once: " + selectedId);
+        }
     }
 
     private Consumer<AnimationScreen> clickListener;
 
     public void setClickListener(Consumer<AnimationScreen> itemClick) {
+        if (itemClick == null) {
+            Log.w(TAG, "Click listener set to null, item clicks will be ignored");
+        }
         this.clickListener = itemClick;
     }
 
@@ -42,17 +53,36 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         AnimationScreen item = getItem(position);
+        ChanimItemAnimationscreenBinding binding = holder.binding;
+        if (item == null) {
+            // Paging gives null for positions that are not loaded yet; clear the recycled state.
+            Log.d(TAG, "No item loaded yet at position " + position + ", binding empty placeholder");
+            holder.itemView.setOnClickListener(null);
+            Glide.with(holder.itemView.getContext()).clear(binding.img);
+            binding.assigned.setVisibility(View.GONE);
+            return;
+        }
         // The lambda reads clickListener when the click happens, so a listener set after binding
         // still applies.
-        holder.itemView.setOnClickListener(v -> clickListener.accept(item));
-        ChanimItemAnimationscreenBinding binding = holder.binding;
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener == null) {
+                Log.w(TAG, "Click on animation " + item.getIdForFile() + " ignored, no click listener set");
+                return;
+            }
+            clickListener.accept(item);
+        });
         Glide.with(holder.itemView.getContext()).load(item.getThumbnail()).into(binding.img);
         // Because equals is called on the item id, a null selectedId gives false and hides the
-        // marker on every item. Both branches set the visibility because holders are recycled and
-        // keep the previous item's state.
-        if (!item.getIdForFile().equals(selectedId)) {
+        // marker on every item. A null item id is logged and also hides the marker. Both branches
+        // set the visibility because holders are recycled and keep the previous item's state.
+        String itemId = item.getIdForFile();
+        if (itemId == null) {
+            Log.w(TAG, "Animation at position " + position + " has no file id, marker hidden");
+        }
+        if (itemId == null || !itemId.equals(selectedId)) {
             binding.assigned.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Assigned marker shown at position " + position + " for id " + itemId);
             binding.assigned.setVisibility(View.VISIBLE);
         }
     }
